When a checkout ends because products are out of stock, the processing screen closes with the same result as a completed checkout. The screen that launched it cannot tell whether the user is returning to review the cart or to keep shopping. Let the launching screen recognise the out-of-stock outcome from the returned result. Callers that check only the result code must keep working.

ProcessingActivity treats CheckoutState.COMPLETE and CheckoutState.OUT_OF_STOCK as two finished outcomes, and both set RESULT_OK. For the user they differ clearly: the out-of-stock view labels its button with the review_cart string. For the launching activity they do not differ at all, because the OUT_OF_STOCK branch calls setResult(RESULT_OK) with no data. The comment above that call even says that the caller cannot tell the two apart by the code alone, and nothing else in the result fills that gap.

The obvious alternative is a separate result code for the out-of-stock case. I reject it because a caller that compares the code with RESULT_OK would suddenly take its failure path after an out-of-stock checkout. Returning the CheckoutState value itself is also possible, but that hands callers an enum with states such as PROCESSING that are never a final result, when they only need one yes-or-no answer. A boolean extra next to the unchanged RESULT_OK is enough. Its key belongs in a public constant on the activity, so that a caller does not have to repeat the string.

Take OUT_OF_STOCK as the first example. Today the caller receives RESULT_OK and null data. With the change it receives RESULT_OK and an Intent in which out_of_stock is true. For COMPLETE the caller receives RESULT_OK and null data both before and after. Null data therefore has to count as "not out of stock", and I want the constant's documentation to say so, because a caller that reads the extra without a null check would crash after a successful checkout.

The order of states matters a little. The data is set when the state arrives, just as the result code is, so leaving with the back button reports the same thing as the continue button. If COMPLETE ever followed OUT_OF_STOCK in the same activity, its setResult call without data would clear the earlier Intent, so no stale flag would remain. The function's KDoc says that the two states differ only in icon and wording. That stops being true, so it has to be corrected, and so does the comment beside the out-of-stock setResult call. Intent also needs an import.

ReviewOrderActivity builds an intent for this activity, and it still compiles and gets the same result code. Whether it should react to the new extra, probably by returning the user to the cart, is a separate decision that still has to be checked there. A test should deliver OUT_OF_STOCK and assert both RESULT_OK and a true value under the constant's key. A second test should deliver COMPLETE and assert RESULT_OK with null data, which pins down the distinction from both sides.

@@ -7,6 +7,7 @@
  */
 package co.belvirex.app.checkout.modules.processing
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.R as BaseR
@@ -28,6 +29,16 @@
 import com.kustomer.kustomersdk.BaseClasses.BaseActivity
 
 class ProcessingActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Boolean extra in the result data, true when the checkout ended with products out of
+         * stock. It comes with RESULT_OK, so a caller that checks only the result code is not
+         * affected. A completed checkout returns RESULT_OK without any data, so a caller must
+         * treat missing data as false.
+         */
+        const val OUT_OF_STOCK_EXTRA = "out_of_stock"
+    }
 
     private lateinit var binding: ActivityProcessingBinding
     /**
@@ -113,8 +124,9 @@
 
     /**
      * PROCESSING shows only the progress bar and texts. COMPLETE and OUT_OF_STOCK both show the
-     * icon, list and button and set RESULT_OK, differing only in icon and wording. Any other state
-     * leaves the screen unchanged.
+     * icon, list and button and set RESULT_OK. They differ in icon and wording, and only
+     * OUT_OF_STOCK adds result data, with OUT_OF_STOCK_EXTRA set to true. Any other state leaves
+     * the screen unchanged.
      */
     private fun checkoutStateObserver(checkoutState: CheckoutState) {
         when (checkoutState) {
@@ -148,9 +160,14 @@
                 binding.processingSubtitle.text = getString(BaseR.string.out_of_stock_subtitle)
                 binding.continueButton.setText(BaseR.string.review_cart)
                 binding.continueButton.visible()
-                // Same result code as COMPLETE; the caller cannot tell the two apart by the code
-                // alone.
-                setResult(RESULT_OK)
+                // Same result code as COMPLETE, so callers that check only the code keep working;
+                // the extra lets the others tell the two apart.
+                setResult(
+                    RESULT_OK,
+                    Intent().apply {
+                        putExtra(OUT_OF_STOCK_EXTRA, true)
+                    }
+                )
             }
             else -> {}
         }
